Turning tracking on or off only changes a stored preference. A tracking provider that is already running is never told, so a backend with its own collection state cannot react when the user opts out, unless it keeps asking. Providers should be able to ask to be told when the setting really changes, and to stop being told. Writing a value that matches the current effective setting, including the first explicit "on", must not count as a change. Providers that do not ask must behave as before, and the default stays on.

The on/off flag lives in default shared preferences behind two companion functions. setTrackingActive writes it and isActive reads it, falling back to true when the key was never written. Nothing connects that write to a TrackingProvider instance. An instance has teamRepo, an init method for its framework and its tracking methods, but no moment at which it learns that the user has just opted out. A backend that batches events or holds its own enabled switch can only find out by calling isActive again.

What is missing is a path from the stored flag to the provider. I want the base class to own it, because the base class already owns the key and the default. A subclass listening for itself would need the name of PREFERENCE_KEY_TRACKING_ACTIVE, which is private to the companion, and would have to repeat the fallback to true. So the base listens and hands the subclass a plain Boolean through a hook, onTrackingActiveChanged, that does nothing unless overridden.

One alternative is to have setTrackingActive call the providers directly. That needs a static registry of instances in the companion, with strong references to clean up, and it misses a change that reaches the preferences by any other route. Shared preferences already offer change listeners, so I use those. Another alternative is to start listening in the base constructor, but no context is passed to a provider there, and the hook could then reach a subclass before its properties are initialised. An explicit observeTrackingActive(context) avoids both problems; a provider would probably call it from initTrackingFramework, where it is given an Application.

The platform holds preference listeners only weakly. A listener created inside observeTrackingActive and kept nowhere else could be collected at any time, and the notifications would silently stop. I therefore keep it in a private property of the provider. This also settles the lifetime: the registration does not keep a forgotten provider alive, and it ends when the provider goes away.

The listener cannot simply forward every callback, because a changed key is not the same as a changed setting. Take a fresh install: the key is absent and isActive gives true. If setTrackingActive(context, true) is called, the preferences gain a key and report it, yet the effective value was true before and is true after. I remember the last effective value in observedActive and compare. In this example observedActive is true, the new reading is true, and the hook stays quiet. With setTrackingActive(context, false) instead, the reading is false, differs from true, and the hook receives false once. Under the present code neither call tells a provider anything.

Newer platform versions may report a clear of the preferences with a null key. Clearing removes an earlier opt-out, so the flag falls back to true, and a provider that last heard false should hear about it. For that reason a null key leads to a fresh reading, and the same comparison drops it when nothing changed. Any other key is ignored.

The order inside observeTrackingActive matters. I register first and read the value second. If a write from another thread lands between the two, the reading already contains it and the later callback compares equal. Reading first would leave a gap in which a change is lost. A second call while already observing returns early. Stopping sets observedActive to null, and the listener treats null as not observing, so a callback still queued for the main thread at that point is dropped. Both calls belong on the main thread, where the callbacks arrive, and I say so in the comments instead of adding locks.

The fallback to true would now be needed in two places, so I move the reading into a small private companion function that isActive and the listener share. isActive still accepts a nullable context and returns what it returns today. The comments on the file and on setTrackingActive should mention observing providers. FlavoredTrackingProvider extends this class and keeps compiling, since the hook is open with an empty body and no abstract member is added; it hears nothing until it asks.

Tests should use a small subclass that records what the hook receives. They should pin down that a first explicit true yields nothing, that false then true yields exactly those two values in order, and that repeating false yields it only once. They should also check that observing twice does not double the calls, that nothing arrives after stopping, that an unrelated key is ignored, and that isActive is still true on empty preferences.

@@ -2,12 +2,14 @@
  * Abstract base for tracking backends, whose subclasses implement setup, action and location
  * tracking, and tracking-parameter building. Its init block injects teamRepo from the
  * application's dependency graph, so that graph must exist before any subclass is constructed. The
- * companion keeps a global on/off flag in default shared preferences.
+ * companion keeps a global on/off flag in default shared preferences; a provider can observe that
+ * flag to react when the user switches tracking on or off.
  */
 package de.valterio.teampunkt.tracking
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 
 import de.valterio.teampunkt.TeamManagerApplication
@@ -25,6 +27,26 @@
      */
     @Inject
     lateinit var teamRepo: TeamRepository
+
+    /**
+     * Last effective flag value known to this provider; null while it is not observing.
+     */
+    private var observedActive: Boolean? = null
+
+    /**
+     * Kept in a property because SharedPreferences references its listeners only weakly. A null
+     * key means that the preferences were cleared.
+     */
+    private val activeListener = SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
+        if (key == null || key == PREFERENCE_KEY_TRACKING_ACTIVE) {
+            val previous = observedActive
+            val current = readActive(preferences)
+            if (previous != null && previous != current) {
+                observedActive = current
+                onTrackingActiveChanged(current)
+            }
+        }
+    }
 
     abstract fun initTrackingFramework(application: Application)
 
@@ -45,6 +67,35 @@
 
     abstract fun getTrackingParams(trackingInformation : CompetitionTrackingInformation?) : TrackParams
 
+    /**
+     * Called on the main thread when the effective flag changes while this provider observes it.
+     */
+    protected open fun onTrackingActiveChanged(isActive: Boolean) {
+    }
+
+    /**
+     * Starts calls to onTrackingActiveChanged; the current value is not reported. Call on the main
+     * thread. Does nothing if this provider is already observing.
+     */
+    fun observeTrackingActive(context: Context) {
+        if (observedActive != null) {
+            return
+        }
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        // Register before reading, so that no write in between is missed.
+        preferences.registerOnSharedPreferenceChangeListener(activeListener)
+        observedActive = readActive(preferences)
+    }
+
+    /**
+     * Ends the calls to onTrackingActiveChanged. Call on the main thread.
+     */
+    fun stopObservingTrackingActive(context: Context) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .unregisterOnSharedPreferenceChangeListener(activeListener)
+        observedActive = null
+    }
+
     companion object {
         private const val PREFERENCE_KEY_TRACKING_ACTIVE = "PREFERENCE_KEY_TRACKING_ACTIVE"
 
@@ -53,12 +104,16 @@
          * setTrackingActive(context, false).
          */
         fun isActive(context: Context?): Boolean {
-            return PreferenceManager.getDefaultSharedPreferences(context)
-                    .getBoolean(PREFERENCE_KEY_TRACKING_ACTIVE, true)
+            return readActive(PreferenceManager.getDefaultSharedPreferences(context))
+        }
+
+        private fun readActive(preferences: SharedPreferences): Boolean {
+            return preferences.getBoolean(PREFERENCE_KEY_TRACKING_ACTIVE, true)
         }
 
         /**
          * apply() writes to disk asynchronously, but isActive sees the new value at once.
+         * Observing providers are told on the main thread if the effective value changed.
          */
         fun setTrackingActive(context: Context?, isActive: Boolean) {
             PreferenceManager.getDefaultSharedPreferences(context)
